Every entry in the item register spells out its stack size as a bare number: drinks pass 1, the can passes 16 and the two guarana items pass 64. The only thing tying an entry to its group is a comment asking whoever adds an item to copy the right value. A new drink typed with 16, or a guarana item with 1, would compile and register without complaint. I want each group's stack size stated once and every entry to say which group it belongs to. The stack sizes of all existing items must stay exactly as they are.

Right now each of the twelve suppliers in the register builds its own `new Item.Properties()` and chains `m_41487_` with a literal. Nine drinks pass 1, `CAN` passes 16, and `GUARANA_FRUIT` and `GUARANA_SEEDS` pass 64. The rule behind those numbers lives only in the doc comment above `MONSTER_ULTRA_WHITE`, which says that a new entry "should take the value of the group it belongs to". That is a convention enforced by reading. Nothing in the code links `MONSTER_PINK` to the drink group except that it happens to carry the same 1.

This is an outdated idiom. Magic numbers are repeated at each use and a comment asks for them to be kept in step. The clearer form names each group once. I plan to add three compile-time constants, `DRINK_STACK_SIZE`, `CAN_STACK_SIZE` and `GUARANA_STACK_SIZE`, at the top of the class. I also plan three private static helpers, `drinkProperties()`, `canProperties()` and `guaranaProperties()`, that return a freshly built `Item.Properties` with the matching `m_41487_` value. Each supplier then reads `new MonsterRio(drinkProperties())` or `new Can(canProperties())`, so the group is the first thing a reader sees.

I considered sharing one `Item.Properties` instance per group in a static field. I reject that because `Item.Properties` is probably a mutable builder. An item constructor or a later chained call could change a shared instance and affect every other entry built from it. The helpers return a new builder on every call, which is exactly what each supplier does today.

I also considered keeping only the constants and leaving `new Item.Properties().m_41487_(DRINK_STACK_SIZE)` at each call site. That already names the number, but it still repeats the builder chain twelve times. A new entry could still pick the wrong constant with no context. With a helper per group, the choice is one word, and any future property shared by a group can be added in one place.

Laziness must not change. The helpers run only when a supplier runs, and the suppliers run only during registration, as now. `GUARANA_SEEDS` keeps `ModBlocks.GUARANA.get()` inside its lambda, next to `guaranaProperties()`, so the comment above it stays true. Initialisation order in the class is not a concern. The constants are compile-time constants and are inlined, and the helpers are methods. Even so, the constants go at the top so they sit where a reader expects them. The helpers go at the end of the class.

The old doc comment above `MONSTER_ULTRA_WHITE` would no longer be accurate, because no entry passes `m_41487_` a value of its own anymore. I replace it with a doc comment on the constants. That comment states the three sizes and tells whoever adds an entry to use the helper of its group. The helpers get a short comment explaining why each call builds a fresh `Item.Properties`. The existing `Block` import stays as it is. Nothing public changes: `ITEMS` and every `RegistryObject` keep their names, ids and types.

Two examples show the behaviour is unchanged. For `MONSTER_RIO`, the present supplier evaluates `new Item.Properties().m_41487_(1)`, giving a maximum stack of 1. The new one calls `drinkProperties()`, which evaluates `new Item.Properties().m_41487_(DRINK_STACK_SIZE)` with `DRINK_STACK_SIZE` equal to 1, so it is again 1. For `GUARANA_SEEDS`, the present supplier passes `ModBlocks.GUARANA.get()` and `m_41487_(64)`. The new one passes the same block and `guaranaProperties()`, which yields `m_41487_(64)`. Both guarana items and the can map one to one the same way, so every registered item ends up with the stack size it has today.

Callers see no difference. The entrypoint still attaches `ModItems.ITEMS` to the mod event bus. The creative tab, the guarana block's drop code, the seed drop handler and the tests still call `.get()` on the same `RegistryObject` fields and receive items of the same classes. The existing tests compare items by identity and drink `ModItems.MONSTER`, so they should be unaffected.

A test worth adding would pin the group sizes through the registered items rather than through the constants. A fresh `ItemStack` of each drink should report a maximum stack size of 1, the can 16, and `GUARANA_FRUIT` and `GUARANA_SEEDS` 64. That would catch a future entry wired to the wrong helper and any accidental change to a group value. It probably has to run in the same registry-backed setup the existing block tests already use.

@@ -29,53 +29,72 @@
 public class ModItems {
 
     /**
+     * Maximum stack sizes of the entry groups: drinks stack to 1, the can to 16 and both guarana
+     * items to 64. A new entry takes its properties from the helper of the group it belongs to.
+     */
+    private static final int DRINK_STACK_SIZE = 1;
+    private static final int CAN_STACK_SIZE = 16;
+    private static final int GUARANA_STACK_SIZE = 64;
+
+    /**
      * Entries are registered only once this register is attached to the mod event bus, and until
      * then each RegistryObject here has no value for get() to return.
      */
     public static final DeferredRegister<Item> ITEMS = 
             DeferredRegister.create(ForgeRegistries.ITEMS, "whitemonstermod");
 
-    /**
-     * Drink entries pass m_41487_ the value 1, the can passes 16 and both guarana items pass 64,
-     * so a new entry should take the value of the group it belongs to.
-     */
     public static final RegistryObject<Item> MONSTER_ULTRA_WHITE = ITEMS.register("monster_ultra_white", 
-            () -> new MonsterUltraWhite(new Item.Properties().m_41487_(1)));
+            () -> new MonsterUltraWhite(drinkProperties()));
     
     public static final RegistryObject<Item> CAN = ITEMS.register("can", 
-            () -> new Can(new Item.Properties().m_41487_(16)));
+            () -> new Can(canProperties()));
 
     public static final RegistryObject<Item> MONSTER_MANGO_LOCO = ITEMS.register("monster_mango_loco",
-            () -> new MonsterMangoLoco(new Item.Properties().m_41487_(1)));
+            () -> new MonsterMangoLoco(drinkProperties()));
 
     public static final RegistryObject<Item> MONSTER_ULTRA_BLUE_HAWAIIAN = ITEMS.register("monster_ultra_blue_hawaiian",
-            () -> new MonsterUltraBlueHawaiian(new Item.Properties().m_41487_(1)));
+            () -> new MonsterUltraBlueHawaiian(drinkProperties()));
 
     public static final RegistryObject<Item> MONSTER_ULTRA_FIESTA = ITEMS.register("monster_ultra_fiesta",
-            () -> new MonsterUltraFiesta(new Item.Properties().m_41487_(1)));
+            () -> new MonsterUltraFiesta(drinkProperties()));
     
     public static final RegistryObject<Item> MONSTER_ULTRA_STRAWBERRY_DREAMS = ITEMS.register("monster_ultra_strawberry_dreams", 
-            () -> new MonsterUltraStrawberryDreams(new Item.Properties().m_41487_(1)));
+            () -> new MonsterUltraStrawberryDreams(drinkProperties()));
     
     public static final RegistryObject<Item> MONSTER = ITEMS.register("monster",
-            () -> new Monster(new Item.Properties().m_41487_(1)));
+            () -> new Monster(drinkProperties()));
 
     public static final RegistryObject<Item> GUARANA_FRUIT = ITEMS.register("guarana_fruit", 
-            () -> new GuaranaFruit(new Item.Properties().m_41487_(64)));
+            () -> new GuaranaFruit(guaranaProperties()));
     
     /**
      * ModBlocks.GUARANA.get() sits inside the supplier, so it runs during item registration after
      * Forge has registered blocks; calling it when this class loads would find no block yet.
      */
     public static final RegistryObject<Item> GUARANA_SEEDS = ITEMS.register("guarana_seeds", 
-            () -> new GuaranaSeed(ModBlocks.GUARANA.get(), new Item.Properties().m_41487_(64)));
+            () -> new GuaranaSeed(ModBlocks.GUARANA.get(), guaranaProperties()));
 
     public static final RegistryObject<Item> MONSTER_PINK = ITEMS.register("monster_pink", 
-            () -> new MonsterPink(new Item.Properties().m_41487_(1)));
+            () -> new MonsterPink(drinkProperties()));
 
     public static final RegistryObject<Item> MONSTER_RIO = ITEMS.register("monster_rio", 
-            () -> new MonsterRio(new Item.Properties().m_41487_(1)));
+            () -> new MonsterRio(drinkProperties()));
 
     public static final RegistryObject<Item> MONSTER_LANDO_NORRIS_PROMO = ITEMS.register("monster_lando_norris_promo",
-            () -> new MonsterLandoNorrisPromo(new Item.Properties().m_41487_(1)));
+            () -> new MonsterLandoNorrisPromo(drinkProperties()));
+
+    /**
+     * Each call builds a fresh Item.Properties, so no two entries ever share one builder.
+     */
+    private static Item.Properties drinkProperties() {
+        return new Item.Properties().m_41487_(DRINK_STACK_SIZE);
+    }
+
+    private static Item.Properties canProperties() {
+        return new Item.Properties().m_41487_(CAN_STACK_SIZE);
+    }
+
+    private static Item.Properties guaranaProperties() {
+        return new Item.Properties().m_41487_(GUARANA_STACK_SIZE);
+    }
 }
